Make the logging of composite components good enough to diagnose a missing or leftover child. Today no message says which composite it comes from, clearing logs nothing, and a removal whose view is not in the container logs "Removing Component" and then just returns -1. A replacement lost for the same reason leaves no explanation. Every message should identify the composite instance, failed removals and dropped replacements should say why, and a child list that no longer matches the container's views should be warned about. Switching shared animations off and on should be traceable too. Apart from log output, nothing may change.

The job of this class is to keep a list of children and the container's child views in step, and when that fails the symptom is a child that is missing, duplicated or impossible to remove. The log is the natural place to look, and at present it answers almost none of the questions I would ask. The messages exist, but they describe what is about to be attempted and rarely what came of it.

The first gap is identity. "Skipping Populate - No Children", "Adding Component X to index -1" and "Removing Component X" name the child at best, never the composite. Feed cards extend this base class, as do attachment and payment composites, so several instances are probably alive together and their messages interleave. A class name alone does not separate two cards of the same kind, so I want the class name plus the identity hash in hex as a prefix on every message an instance writes.

The second gap is the removal that fails quietly. removeComponent logs "Removing Component" before it looks the view up with indexOfChild, and when the result is -1 it skips the block that follows without a further word. The comment above the guard says the list stays unchanged in that case. So the log claims a removal, the caller gets -1, and the component may well still be in the list, ready to come back the next time the composite is populated.

There are two quite different reasons for that -1, and they deserve different levels. If the component was never part of this composite, the caller is probably just tidying up, and a debug line is enough. If it is listed but its view is not in the container, the two sides have drifted apart, and that is a warning. Telling them apart takes a walk over the list comparing by reference, which I do only on the failing path.

How drift can arise is hinted at by the comment in populateView: a child's view may still belong to another parent and is detached before being added here. If that other parent is the container of another composite, that composite loses a view while, as far as I can tell, its list keeps the entry. Nothing records the move today. Before a child is created or added I therefore log when its current root view sits in a parent other than this container, and I log the same on a failed removal of a listed child. The message says only that the view is attached elsewhere, since createView might still hand back a different view.

Because drift probably comes from outside an instance, the useful moment to check is the start of the next operation. The check compares the list size with the container's childCount and, on a difference, warns with both counts and both sets of names. I considered checking after each change instead, but the add path in particular ends in more than one place, so that would scatter the same call, and it would still miss a view taken between two operations.

The check must not fire where a difference is normal. In populateView the list is usually full while the container is still empty, so there I only state both numbers. In addComponent it runs only when the layout and the inflater are ready, the same condition that guards the view work, and before the list grows; otherwise the list would always be one ahead. An add that lands after the layout is ready but before the first populate can still warn if children are already listed. That is a true statement about the state at that moment, so I accept it.

An add that touches only the list should also read differently from one that changes views. The comment there already explains that the component waits for populateView, but the log line is the same in both cases. One composite calls addComponent from its own onInitializeLayout, so which case applies is a fair question. The two branches now say either "Adding Component" with the number already listed, or "Listing Component" with a note that its view waits.

In replaceComponent the loss is worse, because the new components are inserted only if position is not -1. When the old view is not found, the caller's new children vanish and nothing says so. I look up the old view before the animation branch, which covers both the animated and the plain path from one place, and warn with the names of the components that will not be added. The lookup is the same indexOfChild call that removeComponent makes, so the two should agree. With no new components there is nothing to lose, and the message from removeComponent is sufficient.

Take a composite listing TitleComponent, BodyComponent and FooterComponent, where the body's view now sits in another parent. Calling removeComponent with the body today logs "Removing Component BodyComponent" and returns -1. With the new lines it still returns -1, but the log has a warning that BodyComponent couldn't be removed because it is listed while its view is not in the container, then a debug line naming the class of the parent that holds the view. Adding a fourth child in that state first warns that the list has 3 entries and the container 2 views.

Removal by position has a smaller problem of the same sort. For position 5 in a group of three it logs "Couldn't remove Component in position 5, size is 3", which is sound but anonymous, so it gains the prefix and keeps its debug level. For a valid position I also log which component the list holds there, because position counts in the list while the removal that follows reports the index in the container. When those two numbers differ in consecutive lines, the drift is plain to see.

clearAllComponents logs nothing, though at least two composites clear themselves and then add children again. One line with both counts before the clearing makes that cycle readable. doWhileAnimationsDisabled is equally silent, and its flag is shared by every composite. It turns the flag back on 50 milliseconds after the block, so an overlapping call can have animations restored under it by the earlier one. I log the switch off, the switch on, and the case where the flag was already off. If the block throws, the flag stays off as it does now, and the log then shows a disable with no matching restore.

I leave behaviour alone on purpose. It would be tempting to drop a listed component from the list when its view is gone, or to insert replacements at the end, but both change what callers get back or see. The warnings should first show how often it happens. The additions only read state: rootView, parent, childCount and the list. All of them that use the binding sit behind the readiness guards or directly before existing use of the same binding, so I expect no new failure from them.

A test should plant a Timber tree and pin down a few things: removing a listed child whose view was moved elsewhere returns -1 and warns, removing a stranger returns -1 without a warning, and replacing a detached child warns with the names of the new components and leaves the container as it was. An ordinary sequence of populate, add, remove and replace should produce no warning at all, which guards against the check being placed after the list has grown. Exact wording is not worth asserting beyond the component names and the level.

@@ -33,9 +33,19 @@
         // AppUtil.runAfterDelay(50) instead of restoring it at once; afterwards the flag is true
         // no matter what it was before the call.
         fun doWhileAnimationsDisabled(block: () -> Unit) {
+            // A flag that is already off usually means calls overlap, and the earlier call's delayed
+            // restore can then turn animations back on before this call expects it.
+            if (animationsEnabled) {
+                Timber.v("Disabling composite animations")
+            } else {
+                Timber.d("Composite animations already disabled, an earlier restore may still be pending")
+            }
             animationsEnabled = false
             block()
-            AppUtil.runAfterDelay(50) { animationsEnabled = true }
+            AppUtil.runAfterDelay(50) {
+                Timber.v("Re-enabling composite animations")
+                animationsEnabled = true
+            }
         }
     }
 
@@ -51,12 +61,65 @@
 
     fun clearAllComponents()
     {
+        Timber.v("${describeComposite()}: Clearing ${size()} components and ${binding.root.childCount} views")
         binding.root.removeAllViews()
         components.clear()
     }
 
     fun hasChildren(): Boolean = !components.isEmpty
 
+    /**
+     * Names this composite in log lines. Several instances of one class can be alive together, so
+     * the identity hash is added to tell them apart.
+     */
+    private fun describeComposite(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun isListed(component: BaseComponent<*, *>): Boolean
+    {
+        var listed = false
+        components.forEach { child ->
+            if (child === component)
+            {
+                listed = true
+            }
+        }
+        return listed
+    }
+
+    /**
+     * Warns when the list and the container's child views differ in number. Call it before an
+     * operation touches either side, and only once the layout is initialized. It repairs nothing.
+     */
+    private fun warnIfOutOfStep(action: String)
+    {
+        val viewCount = binding.root.childCount
+        if (size() == viewCount)
+        {
+            return
+        }
+
+        val listedNames = mutableListOf<String>()
+        components.forEach { child -> listedNames.add(child.javaClass.simpleName) }
+        val viewNames = (0 until viewCount).map { binding.root.getChildAt(it).javaClass.simpleName }
+        Timber.w("${describeComposite()}: Out of step before $action - " +
+            "list has ${size()} $listedNames, container has $viewCount $viewNames")
+    }
+
+    /**
+     * Logs when the component's view sits in some other parent. If that parent is the container of
+     * another composite, taking the view leaves that composite's list out of step.
+     */
+    private fun logOtherParent(component: BaseComponent<*, *>)
+    {
+        val parent = component.rootView?.parent
+        if (parent != null && parent !== binding.root)
+        {
+            Timber.d("${describeComposite()}: View of ${component.javaClass.simpleName} " +
+                "is attached to another parent, ${parent.javaClass.simpleName}")
+        }
+    }
+
     constructor(model: M) : super(model)
     {
     }
@@ -73,22 +136,26 @@
         // Each guard leaves the container untouched, and an empty group also skips applyMargins.
         if (!isLayoutInitialized())
         {
-            Timber.v("Skipping Populate - Layout not initialized")
+            Timber.v("${describeComposite()}: Skipping Populate - Layout not initialized, ${size()} components waiting")
             return
         }
         if (!hasInflater())
         {
-            Timber.v("Skipping Populate - Inflater is null")
+            Timber.v("${describeComposite()}: Skipping Populate - Inflater is null, ${size()} components waiting")
             return
         }
         if (!hasChildren())
         {
-            Timber.v("Skipping Populate - No Children")
-            return
-        }
-
+            Timber.v("${describeComposite()}: Skipping Populate - No Children")
+            return
+        }
+
+        // The counts normally differ on the first populate, so they are stated without a warning.
+        Timber.v("${describeComposite()}: Populating ${size()} components, " +
+            "container holds ${binding.root.childCount} views")
         components.forEach { component ->
-            Timber.v("Creating ${component.javaClass.simpleName}")
+            Timber.v("${describeComposite()}: Creating ${component.javaClass.simpleName}")
+            logOtherParent(component)
             // A child's view may still belong to another parent, and ViewGroup.addView throws
             // IllegalStateException for such a view, so it is detached before it is added here.
             val componentView = component.createView(mInflater, binding.root, mSavedInstanceState)
@@ -112,7 +179,18 @@
     {
         // The list is updated in every case; views change only once the layout and inflater exist,
         // otherwise the component waits for populateView.
-        Timber.v("Adding Component ${component.javaClass.simpleName} to index $index")
+        val componentName = component.javaClass.simpleName
+        if (isLayoutInitialized() && hasInflater())
+        {
+            Timber.v("${describeComposite()}: Adding Component $componentName to index $index, ${size()} already listed")
+            warnIfOutOfStep("adding $componentName")
+            logOtherParent(component)
+        }
+        else
+        {
+            Timber.v("${describeComposite()}: Listing Component $componentName at index $index, " +
+                "its view waits for populate")
+        }
         components.addComponent(component, index)
         if (isLayoutInitialized() && hasInflater())
         {
@@ -155,13 +233,31 @@
         // child of the container.
         if (!isLayoutInitialized())
         {
-            Timber.v("Remove Component not available until parent view has been inflated.")
+            Timber.v("${describeComposite()}: Remove Component ${component.javaClass.simpleName} " +
+                "not available until parent view has been inflated.")
             return -1
         }
 
-        Timber.v("Removing Component ${component.javaClass.simpleName}")
+        val componentName = component.javaClass.simpleName
         val componentView = component.rootView
         val position = binding.root.indexOfChild(componentView)
+        if (position != -1)
+        {
+            Timber.v("${describeComposite()}: Removing Component $componentName from index $position")
+            warnIfOutOfStep("removing $componentName")
+        }
+        else if (isListed(component))
+        {
+            // The list keeps the component, so the next populateView shows it again.
+            Timber.w("${describeComposite()}: Couldn't remove Component $componentName, " +
+                "it is listed but its view is not in the container")
+            logOtherParent(component)
+        }
+        else
+        {
+            Timber.d("${describeComposite()}: Couldn't remove Component $componentName, it is not in this composite")
+        }
+
         if (position != -1)
         {
             if (!animationsEnabled) {
@@ -186,9 +282,13 @@
         // With an empty group the range is 0..-1, so every position gives -1.
         if (position !in 0..(size() - 1))
         {
-            Timber.d("Couldn't remove Component in position %s, size is %s", position, size())
+            Timber.d("%s: Couldn't remove Component in position %s, size is %s", describeComposite(), position, size())
             return -1
         }
+
+        // Position counts in the list, while the removal below reports the index in the container.
+        Timber.v("%s: List position %s holds %s",
+            describeComposite(), position, components.get(position).javaClass.simpleName)
 
         if (!animationsEnabled) {
             return removeComponent(components.get(position))
@@ -206,11 +306,24 @@
     {
         if (!isLayoutInitialized() || !hasInflater())
         {
-            Timber.v("Replace Component not available until parent view has been initialized.")
+            Timber.v("${describeComposite()}: Replace Component ${oldComponent.javaClass.simpleName} " +
+                "not available until parent view has been initialized.")
             return
         }
 
         // Inside this method, components names the vararg, not the field.
+        val oldName = oldComponent.javaClass.simpleName
+        val newNames = components.joinToString { it.javaClass.simpleName }
+        if (binding.root.indexOfChild(oldComponent.rootView) != -1)
+        {
+            Timber.v("${describeComposite()}: Replacing Component $oldName with [$newNames]")
+        }
+        else if (components.isNotEmpty())
+        {
+            Timber.w("${describeComposite()}: Couldn't replace Component $oldName, " +
+                "its view is not in the container, so [$newNames] will not be added")
+        }
+
         if (!animationsEnabled) {
             val position = removeComponent(oldComponent)
             if (position != -1 && components.isNotEmpty()) {
